Blank or non-numeric benchmark values crash the quality list.

Each row shows "bm", "fd" and "md" with the percent sign removed and compares them to colour the fd and md cells. A blank "fd" or "md" is shown as 0.00, but a blank "bm" throws while the row binds. So does a value that holds only spaces or is not a number, such as "N/A". A blank "fd" or "md" also shows as "0.00%", unlike every other cell, which shows no percent sign.

Wanted:
- Blank (including whitespace-only) and non-numeric values in any of the three fields count as 0.00 and no longer crash the list.
- Blank values show as "0.00" with no percent sign.
- Surrounding spaces are dropped from these cells.

Today `onBindViewHolder` puts the three percent values into their cells with `replace("%","")`. It then fetches the same strings again into `bmtemp`, `ftdtemp` and `mtdtemp`. Only the last two get an empty-string default: their cell is overwritten with "0.00%" and the temp becomes "0.00". The parse comment already admits the gap: an empty or non-numeric "bm" throws, because "bm" has no empty-value default.

`Double.parseDouble` trims surrounding whitespace, so a value of only spaces still reaches it as an empty string and throws. A text like "N/A" throws as well. Since this runs inside the bind, one such row brings down the whole screen rather than just showing an odd cell.

A second, smaller inconsistency sits in the same lines. The header comment promises percent signs are removed, and every normal value is shown that way. The empty-value branch, however, writes "0.00%" into `ftd_tv` and `mtd_tv`, so a blank cell is the only one in the column with a percent sign.

I want one rule for all three fields, applied in one place, so that what a cell shows and what is compared cannot drift apart. A small private helper produces the cell text. It removes the percent signs, trims, and turns an empty result into "0.00". A second helper parses that same text and answers 0.00 when it is not a number.

The bind then calls the text helper for the three `setText` calls and the value helper for `bm`, `fd` and `md`. This removes the raw temps, the two `equals("")` branches and the second stripping. Catching `NumberFormatException` per value keeps the rest of the row intact, whereas a try around the whole bind would leave it half-filled.

I considered leaving the cells uncoloured when `bm` is missing rather than treating it as 0.00. But the file already treats a blank `fd` or `md` as 0.00, and extending that convention to `bm` is the least surprising choice. The colouring branches, the tie-is-green rule and the Yes/No logic stay untouched below.

Null stays as it is. A map missing the key still hands null to the text helper, whose `replace` throws, so the existing comment about missing keys remains true. "commit" and "abbr" are not percent values and keep their current handling. `index` and `index1` are still assigned in both branches before being read.

Examples under the present lines:
- bm "", fd "82%", md "79%" throws at the parse of `bm`.
- bm "80%", fd "", md "79%" shows "0.00%" in `ftd_tv`, colours both cells red and shows "No".

The same inputs under the new lines:
- The first shows "0.00" in `bm_tv`, compares 0.0 against 82.0 and 79.0, colours both cells green and shows "Yes".
- The second shows "0.00" instead of "0.00%", with the same colours and "No".

Other cases:
- bm "85", fd "N/A" keeps "N/A" in the cell but counts it as 0.0, so `ftd_tv` turns red.
- " 85% " now displays "85" rather than " 85 ".

A test should bind rows with these shapes:
- a blank `bm`
- a whitespace-only `fd`
- a non-numeric `md`
- an ordinary "85.7%" row

For each, it should check the shown text, the background choice and `met_tv`, plus the missing-key case still throwing. The header comment gets a sentence on the new blank and non-numeric rule. The parse comment is rewritten, since its warning about `bm` no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per row, into customer_items rows. Each row shows the
- * upper-cased "abbr", the "bm", "fd" and "md" values with their percent signs removed, and
- * "commit". It then parses bm, fd and md as numbers and colours the fd and md cells red when bm is
+ * upper-cased "abbr", the "bm", "fd" and "md" values with their percent signs and surrounding spaces
+ * removed (a blank one shows as "0.00"), and "commit". It then parses bm, fd and md as numbers,
+ * counting a blank or non-numeric value as 0.00, and colours the fd and md cells red when bm is
  * greater, green otherwise. met_tv shows "Yes" only when both cells are green.
  */
 package com.torlalin.kpi.adapter;
@@ -74,32 +75,17 @@
             // A map missing "abbr", "bm", "fd" or "md" gives null from get, and the call made on
             // it throws.
             holder.prm_tv.setText(ispcustomerlist.get(position).get("abbr").toUpperCase());
-            holder.bm_tv.setText(ispcustomerlist.get(position).get("bm").replace("%",""));
-            holder.ftd_tv.setText(ispcustomerlist.get(position).get("fd").replace("%",""));
-            holder.mtd_tv.setText(ispcustomerlist.get(position).get("md").replace("%",""));
+            holder.bm_tv.setText(percentText(ispcustomerlist.get(position).get("bm")));
+            holder.ftd_tv.setText(percentText(ispcustomerlist.get(position).get("fd")));
+            holder.mtd_tv.setText(percentText(ispcustomerlist.get(position).get("md")));
             holder.com_tv.setText(ispcustomerlist.get(position).get("commit"));
 
-            // The raw strings are kept here because the percent signs are stripped again just
-            // before parsing.
-            String bmtemp = ispcustomerlist.get(position).get("bm");
-            String ftdtemp = ispcustomerlist.get(position).get("fd");
-            String mtdtemp = ispcustomerlist.get(position).get("md");
-
-            if(ftdtemp.equals("")){
-                ftdtemp = "0.00";
-                holder.ftd_tv.setText("0.00%");
-            }
-            if(mtdtemp.equals("")){
-                mtdtemp = "0.00";
-                holder.mtd_tv.setText("0.00%");
-            }
-
-            // Drops the percent sign before parsing, so "85.7%" becomes 85.7, decimals kept.
-            // An empty or non-numeric "bm" throws,
-            // because "bm" has no empty-value default.
-            double bm = Double.parseDouble(bmtemp.replace("%", ""));
-            double fd = Double.parseDouble(ftdtemp.replace("%", ""));
-            double md = Double.parseDouble(mtdtemp.replace("%", ""));
+            // bm, fd and md are read from the same cleaned text their cells show, so "85.7%"
+            // becomes 85.7 with decimals kept, and a blank or non-numeric value counts as 0.00
+            // instead of throwing.
+            double bm = percentValue(ispcustomerlist.get(position).get("bm"));
+            double fd = percentValue(ispcustomerlist.get(position).get("fd"));
+            double md = percentValue(ispcustomerlist.get(position).get("md"));
             Log.e("green", "green" + bm);
             Log.e("green", "green" + fd);
 
@@ -127,4 +113,28 @@
                 holder.met_tv.setText("No");
 
     }
+
+    /**
+     * Cell text for a percent value: the percent signs and surrounding spaces are removed, and a
+     * blank value shows as "0.00".
+     */
+    private String percentText(String value) {
+        String cleaned = value.replace("%", "").trim();
+        if (cleaned.equals("")) {
+            return "0.00";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Numeric value of a percent string, parsed from the same text the cell shows. A value that
+     * is not a number counts as 0.00 so that one bad row does not stop the list from binding.
+     */
+    private double percentValue(String value) {
+        try {
+            return Double.parseDouble(percentText(value));
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
 }
